When the data behind a visualization cell changes, its existing output panel is never considered reusable. `match` rejects every key that differs from the panel's current one. If such a panel is updated anyway, it takes the new key and execution count but keeps showing the old plot, and from then on claims to match the new key. A visualization panel should be reusable for any visualization key, and updating it with a different key should make it show that key's plot. Updating with an equal key must not redraw the plot.

Today `match` compares `component.dataKey` with the incoming key and has two answers: `SAME` when they are equal, `NONE` otherwise. `updateComponent` refreshes the execution count holder and then calls `component.initialize(outputDataKey)`, and its own comment says that the plot is not rebuilt there. The two methods are consistent only as long as nobody updates a panel with a key that differs from its own. In effect, the factory supports updating the execution count, but not updating the plot.

A concrete case shows the gap. Take a panel created for key A and an incoming key B that is not equal to A. At present `match(panel, B)` returns `NONE`, so the output code probably discards the panel and creates a fresh one, which costs a component replacement each time the cell's data changes. If `updateComponent` is called with B regardless, `dataKey` becomes B while the children built for A stay in place. A later `match(panel, B)` then returns `SAME`, although the panel still draws A. With the new behaviour, `match(panel, B)` returns `COMPATIBLE`, `updateComponent` replaces A's content with B's plot, and the later `SAME` is true.

The two methods have to change together. Returning `COMPATIBLE` alone would turn the stale plot from an unlikely case into the normal one, because differing keys would then be routed to `updateComponent`. Rebuilding in `updateComponent` alone would fix the stale plot but leave `match` refusing reuse, so the new path would hardly ever run. I could also keep `NONE` and treat recreation as the intended design, but `updateComponent` already accepts a new key and stores it, so completing that path is the smaller conceptual step. `COMPATIBLE` is the platform's own value in `NotebookOutputComponentFactory.Match` for a component that can be reused after an update. I see no reason to restrict it to some keys, since every key this factory handles is a `VisualCellOutputDataKey` and is drawn by the same `buildLetsPlotPanel` call.

Order matters inside the update. The comparison of `component.dataKey` with the new key must come before `initialize`, because `initialize` stores the new key and the comparison would then always succeed. `initialize` must in turn run before `buildLetsPlotPanel`, which reads `dataKey`. Creation has the same constraint, so I put that pair of calls into one private helper, `drawPlot`, and use it from both paths. The execution count holder is refreshed first in every case, as it is now, because a rerun may well change the count without changing the data.

For an equal key I keep exactly what happens today: the holder is updated, `initialize` is called, and the children are left alone. Redrawing there would make the plot flicker and could lose whatever view state its Swing components hold, with nothing gained. For a different key I call `removeAll()` before drawing, since building into a panel that still has its old children could leave two plots in it. Afterwards `revalidate()` and `repaint()` are needed, because Swing does not lay out or paint an already visible container again merely because its children were replaced.

Some things outside this factory still have to be checked. `removeAll()` assumes that everything inside the panel comes from `buildLetsPlotPanel`; a child added by the component's constructor would be lost. The execution count holder is probably attached to the component as a property rather than as a child, in which case clearing the children does not affect it. If the old plot's component owns resources, I also need to confirm that they are released when it leaves the panel, and not only when the whole output is disposed.

A test should create a component for A and check that `match` gives `SAME` for A and `COMPATIBLE` for B. It should then update with B and check that `dataKey` equals B, that A's child components are no longer in the panel, and that B's plot appears once. Another case should update with a key equal to A and assert that the child instances are the very same objects as before. Both cases should also check the execution count holder, since it must follow the incoming key whether or not the plot is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Connects the visualization cell panel to notebook output rendering. It creates the panel for a
- * data key, refreshes the panel when a new key arrives, and reports whether an existing panel
- * belongs to a key.
+ * data key, redraws the plot of an existing panel when a different key arrives, and reports whether
+ * a panel already shows a key or can be reused for it.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.output
 
@@ -21,14 +21,11 @@
   override fun getOutputDataKeyClass(): Class<VisualCellOutputDataKey> = VisualCellOutputDataKey::class.java
 
   /**
-   * initialize must run before buildLetsPlotPanel, which reads dataKey. The created entry carries
-   * an execution count holder built from the same key.
+   * The created entry carries an execution count holder built from the same key as the plot.
    */
   override fun createComponent(editor: EditorImpl, outputDataKey: VisualCellOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<VisualCellLetsPlotComponent> {
-    val component = VisualCellLetsPlotComponent().apply {
-      initialize(outputDataKey)
-      buildLetsPlotPanel(editor)
-    }
+    val component = VisualCellLetsPlotComponent()
+    drawPlot(component, editor, outputDataKey)
 
     return NotebookOutputComponentFactory.CreatedComponent(
       component,
@@ -46,20 +43,38 @@
     component: VisualCellLetsPlotComponent,
     outputDataKey: VisualCellOutputDataKey
   ) {
-    // The component's existing execution count holder is updated in place, and then the new key is
-    // stored. The plot itself is not rebuilt here.
+    // The component's existing execution count holder is updated in place, whichever key arrives.
     outputDataKey.updateExecutionCountHolder(with(NotebookOutputComponentFactory) { component.getExecutionCountHolder() })
 
-    component.initialize(outputDataKey)
+    // Compare before initialize, which overwrites the key that the current plot was drawn from.
+    if (component.dataKey == outputDataKey) {
+      component.initialize(outputDataKey)
+      return
+    }
+
+    // The panel still holds the plot of the previous key, so it is emptied before drawing again.
+    component.removeAll()
+    drawPlot(component, editor, outputDataKey)
+    component.revalidate()
+    component.repaint()
   }
 
   /**
-   * A panel matches only a key equal to the one it was last given; any other key yields NONE.
+   * A key equal to the one the panel was last given yields SAME. Any other key yields COMPATIBLE,
+   * because updateComponent can redraw the panel for it.
    */
   override fun match(component: VisualCellLetsPlotComponent, outputDataKey: VisualCellOutputDataKey): NotebookOutputComponentFactory.Match {
     if (component.dataKey == outputDataKey) {
       return NotebookOutputComponentFactory.Match.SAME
     }
-    return NotebookOutputComponentFactory.Match.NONE
+    return NotebookOutputComponentFactory.Match.COMPATIBLE
+  }
+
+  /**
+   * initialize must run before buildLetsPlotPanel, which reads dataKey.
+   */
+  private fun drawPlot(component: VisualCellLetsPlotComponent, editor: EditorImpl, outputDataKey: VisualCellOutputDataKey) {
+    component.initialize(outputDataKey)
+    component.buildLetsPlotPanel(editor)
   }
 }
